The selection checks and the selection toggle in the image pager adapter accept positions they cannot serve. A position equal to the item count, or any negative one, throws an index exception instead of being ignored. An empty image list is the worst case, because the pager still reports current item 0. Out-of-range positions should read as unselected and make toggling a silent no-op, the way setting a selection already behaves.

Three methods take a page position from the caller. setSelectedAt guards it properly with `position < 0 || position >= items.size()` and returns early. isSelectedAt and toggleSelected only test `position > items.size()`. That check has two holes. A position exactly equal to the size slips through and reaches `items.get(position)`, which throws. Every negative position passes too, because a negative number is never greater than the size, and it throws in the same call. So the two methods that advertise a bounds check do not actually protect the list.

This is more than theory. The viewer calls `adapter.toggleSelected(viewPager.getCurrentItem())` and `adapter.isSelectedAt(position)` on the page position. Take the case where the shared image list is empty. The pager's current item is 0 and `items.size()` is 0, so `0 > 0` is false and `items.get(0)` throws. Tapping the select icon, or refreshing it on a page change, crashes instead of doing nothing. With the corrected bound, isSelectedAt(0) on an empty list returns false and toggleSelected(0) returns before touching any item. A second example is five items and position 5: today both methods throw, and afterwards isSelectedAt returns false and toggleSelected is a no-op.

I could copy the setSelectedAt expression into the other two methods. But three copies of the same bound is how this drifted in the first place. I'd rather put the rule in one small private predicate and use it in isSelectedAt, setSelectedAt and toggleSelected. setSelectedAt behaves exactly as before. Its comment, which says out-of-range positions are ignored and the pager is not notified, stays true. I'm not changing the failure mode to an exception. setSelectedAt already establishes that bad positions are ignored quietly, and the viewer treats these calls as fire-and-forget UI actions.

Some things to keep in view. When toggleSelected rejects a position, it must skip `notifyDataSetChanged()` as well as the item change, so a rejected call leaves the pager alone. That falls out naturally because the early return comes first. Valid positions behave exactly as before in all three methods: the same item flag is read or flipped, and toggleSelected still notifies. getSelectedCount and getSelectedItems iterate the list and never index it, so they need nothing. instantiateItem and destroyItem get their positions from the pager within getCount, which matches the page view list size, so I'm leaving them alone. I'll document the new contract on isSelectedAt and toggleSelected, since callers now get defined behaviour where they used to get an exception.

A test should pin down four things. On an empty adapter, isSelectedAt(0) is false and toggleSelected(0) neither throws nor changes anything. On a list of three, isSelectedAt(3) and isSelectedAt(-1) return false, and toggleSelected(3) leaves every item's flag untouched. A valid toggle still flips exactly one item's flag. setSelectedAt keeps ignoring -1 and the size.

@@ -64,8 +64,19 @@
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 	}
 
+	/**
+	 * True only for indexes that address an existing item: 0 up to, but excluding, items.size().
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns false for positions outside the item list instead of throwing, which covers an empty
+	 * list where the pager still reports current item 0.
+	 */
 	public boolean isSelectedAt(int position) {
-		if (position > items.size()) {
+		if (!isValidPosition(position)) {
 			return false;
 		}
 		return items.get(position).isSelected();
@@ -81,14 +92,18 @@
 	 * Out-of-range positions are ignored. Unlike toggleSelected, this does not notify the pager.
 	 */
 	public void setSelectedAt(int position, boolean select) {
-		if (position < 0 || position >= items.size()) {
+		if (!isValidPosition(position)) {
 			return;
 		}
 		items.get(position).setSelected(select);
 	}
 
+	/**
+	 * Flips the selection of the item at position and refreshes the pager. Out-of-range positions,
+	 * including any position on an empty list, are ignored without touching the pager.
+	 */
 	public void toggleSelected(int position) {
-		if (position > items.size()) {
+		if (!isValidPosition(position)) {
 			return;
 		}
 		SelectURL image = items.get(position);
